The standings wait between the two game centers counts every TeamStanding notification recorded so far in the test, not only those sent after the final game's center opens. If anything told the observers about standings before the tap, the wait can pass after just one of the center's polls, or none. Back could then be pressed while standings writes are still pending.

Only the polls that follow the tap should count. Separately, the live center's team records come with the standings, but the test reads them as soon as the clock shows. They should be waited for, as the final game's record already is.

The first test opens the final game's center and waits for the "0-1-0" record. It then calls waitForStandingsPolls and only afterwards presses Back. The header comment explains why: the first center's background standings work has to finish before the user leaves. The helper is meant to wait for two events, the center's own standings poll and the poller's first tick. Each of these stores the standings and calls notifyChange on TeamStanding.CONTENT_URI.

The helper fetches the shadow content resolver's notified-URI list once. Inside mHost.waitFor it counts the entries whose uri equals TeamStanding.CONTENT_URI and returns true once that count reaches 2. The count has no starting point. It covers every notification the shadow has recorded during the test, including any sent while the user signed in, while game day opened, or while the matchups list loaded.

That is the weakness. Nothing in this test ties standings notifications to the center alone. The matchup rows and the live center show records too, so some earlier part of the app may well touch the standings table, and each such notification is counted as one of the center's polls. Suppose two TeamStanding notifications were recorded before the tap. The old condition is already true on the first check after "0-1-0" appears. The helper then drains the IntentService loopers and the main looper and returns, possibly while the poller's first tick has not run. Back is pressed with a standings write still in flight, which is the race the helper exists to prevent. With one earlier notification the helper returns after a single poll, which is just as wrong.

The fix is to count relative to a mark. Just before the tap I take the current number of TeamStanding notifications, and waitForStandingsPolls takes that number and waits until the count exceeds it by at least two. With no earlier notifications the mark is 0 and the condition is count ≥ 2, exactly as today, so a run that passes now behaves the same. With two earlier notifications the mark is 2, the helper waits for a count of 4, and the two polls it was written for are really the center's.

The mark is taken after waitForRow has found the row and before tapRow. So I split the current one-liner into finding the row position and then tapping it. waitForRow waits for the list, and whatever loading it triggers belongs before the mark. Anything from the tap onward belongs to the center. Taking the mark before waitForRow would leave the list's own loading inside the window, the same mistake on a smaller scale. Taking it after the tap could miss a poll that the center starts synchronously while the click is handled.

An alternative the code suggests is to clear the shadow's notified list before the tap and keep counting from zero. I prefer a mark. Clearing shared recorded state from a test helper is a side effect that later checks or other helpers in the base class might depend on. A mark changes nothing and states the intent directly: count what happened after this point.

A second weakness sits in how the list is read. The current code holds the list returned by getNotifiedUris and rescans it on every poll. Its comment says as much, and this only works if the shadow hands out its live list rather than a copy. I move the counting into a small private static helper that fetches the list on every call and counts the matching entries. The test then does not depend on whether the list is live or a copy. That helper computes both the mark and the waited-for count, so both use the same definition. The "fetched once" comment goes away, because it would no longer be true.

I keep the indexed loop rather than switching to a for-each. The polling service's worker probably calls notifyChange from its own thread while the main thread is counting. An iterator over an ArrayList would throw ConcurrentModificationException on such an append. Reading by index at worst misses the newest entry, and the next check picks it up. The equality test against TeamStanding.CONTENT_URI stays as it is, so notifications for other URIs, including child URIs, are still ignored.

The rest of waitForStandingsPolls stays as it is. After the count condition holds, it still idles every live looper whose thread name starts with "IntentService[", then idles the main looper. The reason is unchanged: the worker notes the change and tells the observers just after, and callbacks it posts to the main thread must also run before Back. The javadoc gains a sentence explaining what the parameter means, so the threshold of two reads as two beyond the mark.

The live center has a related gap. The test waits until textview_game_time contains "08:12" and then immediately asserts "Owls 1-0-0 Otters 1-0-0" from the name and record views. The test's own comment on the final center says the record arrives with the standings. The clock comes from the scores, so its appearance says nothing about whether the records have been filled in. The assertion can run against empty or stale record views, depending on whether the live center's standings load finishes before the clock does. I add a wait until both textview_team1_record and textview_team2_record read "1-0-0" before the combined assertEquals. The assertEquals stays unchanged, so no check is loosened. It now runs after the records the center is known to be loading, not in a race with them.

I do not add a polls wait for the live center. Nothing follows it in the test that would leave the center. Whether the poller restarts with a fresh first tick for a second center would still have to be checked, and a wait built on an assumption about it could time out for the wrong reason. The record wait is what the assertion needs.

The header comment at the top of the file describes waitForStandingsPolls' role between the two centers. I extend it to say that only notifications sent after the center opens are counted, and that the live center's records are waited for. Its other sentences stay true. The fantasy test does not open a game center and does not use the helper, so it is untouched.

The changed test itself pins down the behaviour. With earlier standings notifications present, the first center is left only after two further ones. With none, the threshold is the same as before. The live records are asserted only once they show. No new import is needed, because List, ShadowContentResolver, RuntimeEnvironment and shadowOf are all already in use.

@@ -4,7 +4,10 @@
  * opens each game's center from the matchups list and checks the banner, standings, logos and
  * which highlights appear. The second signs into fantasy and checks that a fantasy matchup lists
  * only its rosters' players' videos. Between the two centers, waitForStandingsPolls lets the first
- * center's background standings work finish before Back is pressed.
+ * center's background standings work finish before Back is pressed. It counts only the standings
+ * notifications sent after the center was tapped, so earlier ones cannot stand in for the center's
+ * polls. The live center's records, which also come with the standings, are waited for before
+ * they are read.
  */
 package com.callerix.now.fragments.gameday.content;
 
@@ -73,14 +76,19 @@
         MainActivity main = openGameDay("bruno@example.com", "foxes-fan-2");
         ListView list = matchupList();
         // waitForRow returns the matching row's position, which tapRow clicks as a touch would.
-        tapRow(list, waitForRow(list, "Herons 7 14 Foxes"));
+        int row = waitForRow(list, "Herons 7 14 Foxes");
+        // The mark is taken once the list shows and just before the tap, so whatever told the
+        // observers about standings until now is not counted as one of the center's polls.
+        int before = standingsNotifications();
+        tapRow(list, row);
         mHost.waitFor("the final game's center", TIMEOUT_MS,
                 () -> mainFragment() instanceof GameDayPostGameContentFragment);
         View center = mainFragment().getView();
         // The 0-1-0 record arrives with the standings, so its appearance marks the standings load.
         mHost.waitFor("the standings", TIMEOUT_MS, () -> "0-1-0".equals(text(center, R.id.textview_team1_record)));
         // Waits before leaving, so the standings writes finish while this center is still open.
-        waitForStandingsPolls();
+        // Only the notifications after the mark count.
+        waitForStandingsPolls(before);
         assertEquals("Herons 7 Foxes 14 0-1-0", text(center, R.id.textview_team1_name) + " "
                 + text(center, R.id.textview_team1_score) + " " + text(center, R.id.textview_team2_name) + " "
                 + text(center, R.id.textview_team2_score) + " " + text(center, R.id.textview_team2_record));
@@ -102,6 +110,10 @@
                 () -> mainFragment() instanceof GameDayLiveGameContentFragment);
         View live = mainFragment().getView();
         mHost.waitFor("the game's clock", TIMEOUT_MS, () -> text(live, R.id.textview_game_time).contains("08:12"));
+        // As in the final game's center, the records arrive with the standings and not with the
+        // clock, so they are waited for rather than read as soon as the clock shows.
+        mHost.waitFor("the records", TIMEOUT_MS, () -> "1-0-0".equals(text(live, R.id.textview_team1_record))
+                && "1-0-0".equals(text(live, R.id.textview_team2_record)));
         assertEquals("Owls 1-0-0 Otters 1-0-0", text(live, R.id.textview_team1_name) + " "
                 + text(live, R.id.textview_team1_record) + " " + text(live, R.id.textview_team2_name) + " "
                 + text(live, R.id.textview_team2_record));
@@ -133,21 +145,14 @@
     /**
      * Waits until both standings polls of a game center's start (its own and the poller's first
      * tick) have stored the standings and told the observers, so that the user leaves after them.
+     * Only notifications beyond {@code before}, the count taken just before the center was tapped,
+     * are counted, so notifications sent earlier in the test cannot pass for the center's polls.
      */
-    private void waitForStandingsPolls() {
-        // The list is fetched once and scanned again on every poll.
-        List<ShadowContentResolver.NotifiedUri> notified = shadowOf(RuntimeEnvironment.getApplication()
-                .getContentResolver()).getNotifiedUris();
+    private void waitForStandingsPolls(int before) {
         mHost.waitFor("both standings polls", TIMEOUT_MS, () -> {
-            int polls = 0;
-            for (int i = 0; i < notified.size(); i++) {
-                // Counts each notification for TeamStanding's content URI and ignores all other
-                // URIs.
-                polls += TeamStanding.CONTENT_URI.equals(notified.get(i).uri) ? 1 : 0;
-            }
-            // At least two: the center's own poll and the poller's first tick. Further ticks do no
-            // harm.
-            return polls >= 2;
+            // At least two more than at the tap: the center's own poll and the poller's first
+            // tick. Further ticks do no harm.
+            return standingsNotifications() - before >= 2;
         });
         // The polling service's worker tells the observers just after it has noted the change.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -161,6 +166,23 @@
         mHost.idle();
     }
 
+    /**
+     * Counts the notifications recorded so far for TeamStanding's content URI and ignores all
+     * other URIs. The list is fetched on every call, so the count does not rest on the shadow
+     * handing out its live list.
+     */
+    private static int standingsNotifications() {
+        List<ShadowContentResolver.NotifiedUri> notified = shadowOf(RuntimeEnvironment.getApplication()
+                .getContentResolver()).getNotifiedUris();
+        int count = 0;
+        // Read by index: the polling service's worker may append while the list is scanned, which
+        // an iterator would reject.
+        for (int i = 0; i < notified.size(); i++) {
+            count += TeamStanding.CONTENT_URI.equals(notified.get(i).uri) ? 1 : 0;
+        }
+        return count;
+    }
+
     private static String text(View root, int id) {
         // Throws if root has no TextView with this id.
         return ((TextView) root.findViewById(id)).getText().toString();
